Code that asks for a rewarded video hears back only when the video finishes playing. If the ad fails to load, comes back empty, breaks during playback, is skipped or is closed early, the request just goes quiet. A screen cannot stop its loading indicator, offer a retry or tell the user why nothing was granted. Callers should be able to learn of each of these outcomes, including the failure's code and message and, on close, whether the video had finished. Callers that care only about completion must keep working unchanged, as must passing no listener.

The listener type that callers hand in has exactly one method, onComplete, and its comment calls it the single caller callback. The only call made on that listener is the one inside onVideoComplete. Every other ending of a request is written to the log and goes no further. The header comment says as much: errors, skips and closes are only logged.

For a caller this means silence has at least five meanings. The load may have failed with an SDK error, the load may have succeeded with a null ad, playback may have broken, the user may have skipped, or the user may have closed the ad. A screen that shows a spinner or disables a button while it waits for the ad has no event on which to undo that, short of guessing with a timer.

The information already arrives here. onError receives a code and a message, the null check recognises an empty result, and the interaction listener has a method for each of close, playback error and skip. Nothing has to be computed or asked of the SDK. The gap lies purely in what the caller's interface can express, so that is where I want to widen things.

I add four methods to OnRewardVideoAdListener: onLoadFailed with a code and message, onPlayFailed, onSkipped, and onClosed with a boolean. All four are default methods with empty bodies. onComplete stays the only abstract method, so an existing anonymous class compiles as it does now, and a lambda remains legal because the interface still has a single abstract method. AdManage accepts this listener type and passes it straight through to loadRewardVideoAd, so it needs no change, and its callers gain the new events simply by overriding them.

I considered a single terminal callback carrying an outcome value. It reads neatly, but it would force this class to decide which event is the last one. A skip is probably followed by a close, and a playback error may or may not be. If I waited for a close that never came, I would recreate the silence I am trying to remove. Forwarding each event as it happens makes no promise about the SDK's ordering. A second listener interface beside the old one would also work, but it would leave callers with two objects to supply for one request.

onClosed needs more than plain forwarding. A close happens after a full view as well as after an abandoned one, and a caller that resets its screen on close will want to tell the two apart. I keep a completed flag in the anonymous interaction listener, set it first thing in onVideoComplete, and pass it on in onAdClose. Because a new interaction listener is built for each ad that arrives, the flag starts false every time and one viewing cannot leak into the next.

The flag is set before the caller's onComplete runs and outside the null check. That way it records what happened to the video, not whether anybody was listening. It is a plain field, which assumes the SDK delivers these callbacks on one thread. That is probably the case for interface events like these, but it still has to be checked against the SDK version in use.

The null ad is a failed load from the caller's point of view, so it goes through onLoadFailed as well. It comes with no SDK code, and passing something like 0 or -1 invites confusion with a real one. I define CODE_EMPTY_AD on the listener interface as Integer.MIN_VALUE, which the SDK is very unlikely to use. The message is the same text that the log prints today, held in a local variable so the two cannot drift apart.

Take a load that fails with code 20001 and message "no ad". Under the present lines, onError logs the tag followed by "错误=code20001messageno ad" and the caller hears nothing at all. Under the new lines the caller's onLoadFailed receives 20001 and "no ad", and the same log line is written afterwards. With a null ad the caller receives Integer.MIN_VALUE and "激励视频广告请求成功后得到对象为空", where today it gets only the early return.

Now take a user who skips partway and then closes. Today that yields two log lines and no call to the caller. With the change the caller gets onSkipped and then onClosed(false), assuming the SDK raises both events. For a user who watches to the end and then closes, onComplete fires exactly as it does today, and onClosed(true) follows when the ad is dismissed.

A null listener is tolerated today by a check around onComplete, and that tolerance has to cover the new calls too. I repeat the same check at each one instead of substituting an empty listener up front, because that is how the code already reads. I also keep its order, with the caller's callback first and the log line after it.

The reward verification result stays log-only. It concerns whether a reward is valid, which is a different question from how the viewing ended, and onComplete is documented as independent of it. Mixing the two would change what completion means to callers. The header comment therefore still says that verification is only logged, while its sentence about errors, skips and closes has to be rewritten, as do the comments on the load error, the null ad and the interface.

Default interface methods need Java 8 language support. The code already captures the onRewardVideoAdListener parameter inside an anonymous class, probably without a final modifier, which points to that level being in place. On older Android versions the build tools must also desugar default methods. Current tooling does so when Java 8 is the source level, but the module's build settings deserve a quick look.

A test with a fake SDK ad should pin down a few things. A load error passes its code and message through unchanged, and a null ad gives CODE_EMPTY_AD. Closing without completion gives false, and closing after it gives true, with onComplete called once. A lambda listener should survive every event without an exception, and so should a null listener, since those are the two cases existing callers may depend on.

@@ -2,8 +2,9 @@
  * Requests a rewarded video ad and plays it as soon as it loads, reporting completion to the
  * caller. loadRewardVideoAd builds the slot and loads through the ad SDK. It then attaches an
  * interaction listener to the loaded ad and shows the ad on the given context, cast to Activity.
- * Only the video-complete event reaches the caller through OnRewardVideoAdListener. Errors, skips,
- * closes and the reward verification result are only logged.
+ * Completion, load failures, playback errors, skips and closes reach the caller through
+ * OnRewardVideoAdListener, where only completion has to be handled. The reward verification result
+ * is only logged.
  */
 package com.elmelin.woyihomeapp.framework.thirdparty.ad;
 
@@ -53,22 +54,35 @@
 
             @Override
             public void onError(int code, String message) {
-                // A load error is only logged, so the caller's onComplete never fires for this
-                // request.
+                // The code and message reach the caller as the SDK gives them. onComplete never
+                // fires for this request.
+                if (onRewardVideoAdListener != null) {
+                    onRewardVideoAdListener.onLoadFailed(code, message);
+                }
                 LogUtils.e(TAG + "错误=code" + code + "message" + message);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                // A null ad ends the flow with a log entry only, and the caller is not notified.
+                // A null ad ends the flow and counts as a failed load. The SDK gives no code for
+                // it, so the caller gets CODE_EMPTY_AD.
                 if (ad == null) {
-                    LogUtils.e(TAG + "激励视频广告请求成功后得到对象为空");
+                    String message = "激励视频广告请求成功后得到对象为空";
+                    if (onRewardVideoAdListener != null) {
+                        onRewardVideoAdListener.onLoadFailed(
+                                OnRewardVideoAdListener.CODE_EMPTY_AD, message);
+                    }
+                    LogUtils.e(TAG + message);
                     return;
                 }
                 // The listener is attached before showRewardVideoAd is called so that playback
                 // events reach it.
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
+                    // Set once playback finishes, so that a close can tell the caller whether the
+                    // video had been watched to the end.
+                    private boolean completed = false;
+
                     @Override
                     public void onAdShow() {
                         LogUtils.e(TAG + "广告显示");
@@ -81,12 +95,18 @@
 
                     @Override
                     public void onAdClose() {
+                        // A close follows a full view as well as an abandoned one; the flag tells
+                        // the caller which it was.
+                        if (onRewardVideoAdListener != null) {
+                            onRewardVideoAdListener.onClosed(completed);
+                        }
                         LogUtils.e(TAG + "广告关闭");
                     }
 
                     //视频播放完成回调
                     @Override
                     public void onVideoComplete() {
+                        completed = true;
                         // Completion is reported when playback finishes, regardless of
                         // onRewardVerify. A null caller listener is allowed and is simply skipped.
                         if (onRewardVideoAdListener != null) {
@@ -97,6 +117,9 @@
 
                     @Override
                     public void onVideoError() {
+                        if (onRewardVideoAdListener != null) {
+                            onRewardVideoAdListener.onPlayFailed();
+                        }
                         LogUtils.e(TAG + "onVideoError");
                     }
 
@@ -111,6 +134,9 @@
 
                     @Override
                     public void onSkippedVideo() {
+                        if (onRewardVideoAdListener != null) {
+                            onRewardVideoAdListener.onSkipped();
+                        }
                         LogUtils.e(TAG + "onSkippedVideo");
                     }
                 });
@@ -128,10 +154,49 @@
     }
 
     /**
-     * Single caller callback, invoked after the video finishes playing.
+     * Caller callbacks for one rewarded video request. Only onComplete has to be implemented, so a
+     * lambda is enough; the other methods do nothing unless overridden.
      */
     public interface OnRewardVideoAdListener {
 
+        /**
+         * Code given to onLoadFailed when the request succeeded but delivered no ad. All other
+         * codes come from the ad SDK.
+         */
+        int CODE_EMPTY_AD = Integer.MIN_VALUE;
+
+        /**
+         * The video finished playing.
+         */
         void onComplete();
+
+        /**
+         * No ad could be loaded, so nothing is shown for this request.
+         *
+         * @param code    error code of the ad SDK, or CODE_EMPTY_AD
+         * @param message description of the failure
+         */
+        default void onLoadFailed(int code, String message) {
+        }
+
+        /**
+         * The ad was loaded but its video could not be played.
+         */
+        default void onPlayFailed() {
+        }
+
+        /**
+         * The user skipped the video.
+         */
+        default void onSkipped() {
+        }
+
+        /**
+         * The ad was closed.
+         *
+         * @param completed whether the video had finished playing before the close
+         */
+        default void onClosed(boolean completed) {
+        }
     }
 }
